When the system recreates a web screen, for example after a rotation or after the process was killed in the background, the user loses their place. The screen always starts again from its initial content, even if they were several pages deep, and a leave page set by the page's com_pay action is forgotten.

After recreation, a screen that starts from a network URL should reopen the page the user was on, with its back history where possible and the same leave page. Screens that start from HTML or plain text should keep loading that content as today.

The loading step at the end of `initWebView` has only one source of truth, which is `loadUrl()`. It assigns the result to `underUrl` and then loads it, as a URL if `WebViewUtils.isNet` says so and otherwise through `loadData`. Nothing there asks whether this is a first start or a recreation. `onCreate` does receive `savedInstanceState`, but it only hands it to the superclass. The page the user had reached therefore plays no part in what is loaded.

Two things are lost this way. The first is the visible page together with its WebView history. The second is `underUrl`, the reference URL for `onBackPressed`, which the page's "com_pay" action may have replaced. Reopening the right page with the wrong `underUrl` would make the back button behave differently from before, so both values have to travel together.

Take a screen whose `loadUrl()` returns an https URL with the path `/list`, where the user has followed a link to `/item?id=7`. After a rotation the present lines set `underUrl` to the `/list` URL and call `webView.loadUrl` with it, so the item page is gone. With the new lines the saved bundle holds the `/item?id=7` URL, the `/list` URL as `underUrl` and the WebView's own history state. `restorePage` brings the item page back, and a back step can still reach the list.

I read the saved bundle in `onCreate`, next to `baseUrl`, and keep it in a field. `baseUrl` is already computed there before `super.onCreate` because later setup code needs it, and the saved page has the same timing. The alternative is to pass the `Bundle` as a parameter through each setup function down to `initWebView`. That touches more signatures for a value that is used exactly once. The field is set to null as soon as it is consumed.

For the history I rely on `WebView.saveState` and `restoreState` rather than recording URLs by hand. A list of URLs would have to be replayed page by page to rebuild the back stack, while the platform methods do it in one step. `restoreState` returns null when it cannot use the bundle, which gives a clear signal to fall back to the plain URL.

There is a trap here, because `restoreState` is meant for a WebView that has not built any state yet. The existing test fetches the WebView from the application again and finds this screen's bridge object on it, so the application probably keeps the instance. After a rotation the new activity may then receive a WebView that still has its full history, while after process death it receives an empty one. I therefore call `restoreState` only when `copyBackForwardList().size` is 0.

When the WebView already has history, the saved URL decides. If the WebView still shows that URL, I call `reload()`, which keeps the live back stack in place. Leaving the page untouched would look smoother, but an object passed to `addJavascriptInterface` only becomes available to script after the next page load, so without a reload the page would keep talking to the old activity. If the WebView shows something else, the saved URL is loaded normally.

Content that is not a network URL needs different treatment. An HTML document or article text comes straight from `loadUrl()` and is cheap to load again, and the platform does not promise to keep such data in its saved state. `underUrl` would also hold the entire document in that case, which should not go into the instance state. I record in `startsFromNet` whether the start content was a URL, and `savePage` returns null when it was not. I take this from the start content and not from `underUrl` at save time, because "com_pay" can replace that value with anything the page sends.

As a second example, suppose `loadUrl()` returns `<html><body>Hi</body></html>`. Today the string fails the `isNet` check, contains `<html>` and goes to `loadData` unchanged. Under the new lines `startsFromNet` is false, nothing is saved, and `loadContent` makes the same `loadData` call with the same arguments. Plain text still goes through `HtmlUtils.toArticleDetail` first.

The current page can also be something other than a network page, such as a local asset. `savePage` checks `webView.url` with `isNet` and saves nothing when the check fails or the URL is null. Recreation then starts from the initial content, as it does now. That seems right to me, since bringing back a blank or local page would not help the user.

Size matters as well. The history state grows with the number of entries and with what the pages store in them, and instance state crosses a binder transaction whose buffer is limited to about one megabyte for the whole process. Exceeding it crashes the app at the moment the user leaves it. I measure the bundle by writing it to a `Parcel` and drop the history above 256 KB. The page URL and `underUrl` are still saved, so the user returns to the right page without its earlier history.

`loadUrl()` is still called exactly once per creation, including when a page is restored, so subclasses that prepare something in it see no difference. What changes for them is that its result is not necessarily the page shown after recreation. The two activities that extend this class override it to supply their start URL or content, and they need no change. I adjust the comment on the abstract function so that implementers know about this.

Inside `initWebView` the order is important. `underUrl` gets the start content first, and `restorePage` overwrites it only when a saved page exists. A first launch has no saved bundle, so `restorePage` returns false and the start content is loaded. The clients and the bridge are installed before either path begins loading, so a restored page is served by the new activity's objects.

Tests should pin down four cases. A first launch loads the start URL. Recreation with an empty WebView goes through `restoreState` and keeps a replaced `underUrl`. Recreation with a WebView that still shows the saved page reloads it and keeps its history. A screen started from HTML saves no page and calls `loadData` again. An oversized history bundle deserves a case of its own, checking that the URL survives while the history is left out.

@@ -6,7 +6,8 @@
  * script reports back through onCall, which dispatches on an action name to status bar styling,
  * reload, back navigation or a map launch. Back presses compare the current URL with underUrl to
  * choose between WebView history and leaving. Leaving resets the WebView to blank pages before
- * finishing.
+ * finishing. When the system recreates the activity, a screen that starts from a network URL brings
+ * back the page the user was on, with its history where possible, instead of the start content.
  */
 package com.dorriza.base.web
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,10 +45,19 @@
     var baseUrl: String? = null
     private var payControl: PayControl? = null
     /**
-     * Reference URL for onBackPressed. It is first set from loadUrl() in initWebView and later
-     * replaced by the page's "com_pay" action.
+     * Reference URL for onBackPressed. It is first set from loadUrl() in initWebView, or from the
+     * saved page after a recreation, and later replaced by the page's "com_pay" action.
      */
     private lateinit var underUrl: String
+    /**
+     * True when loadUrl() returned a network URL. Only then is the current page saved for a
+     * recreation; HTML and text content is simply loaded again.
+     */
+    private var startsFromNet = false
+    /**
+     * Page saved by the previous instance of this activity. initWebView uses it once and clears it.
+     */
+    private var savedPage: Bundle? = null
     /**
      * Set by the page's "back" action. onBackPressed prefers it over webView.url and clears it
      * after using it once.
@@ -62,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // baseUrl is computed before super.onCreate, and setPay and getWebView read it later.
         baseUrl = makeBaseUrl()?.getBaseUrl()
+        // Read here for the same reason: initWebView decides between this page and loadUrl().
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
         super.onCreate(savedInstanceState)
     }
 
@@ -123,17 +136,53 @@
                 false
             }
         }
-        underUrl = loadUrl()
-        if (WebViewUtils.isNet(underUrl)) {
-            webView.loadUrl(underUrl)
+        val content = loadUrl()
+        underUrl = content
+        startsFromNet = WebViewUtils.isNet(content)
+        val page = savedPage
+        savedPage = null
+        if (!startsFromNet || !restorePage(page)) {
+            loadContent(content)
+        }
+    }
+
+    /**
+     * Loads the start content: a network URL, a full HTML document, or text wrapped into an
+     * article page.
+     */
+    private fun loadContent(content: String) {
+        if (startsFromNet) {
+            webView.loadUrl(content)
+        } else if (content.contains("<html>")) {
+            webView.loadData(content, "text/html", "utf-8")
         } else {
-            if (underUrl.contains("<html>")) {
-                webView.loadData(underUrl, "text/html", "utf-8")
-            } else {
-                webView.loadData(HtmlUtils.toArticleDetail(underUrl), "text/html", "utf-8")
-            }
-
-        }
+            webView.loadData(HtmlUtils.toArticleDetail(content), "text/html", "utf-8")
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage. Returns false when there is none, and the caller
+     * then loads the start content.
+     */
+    private fun restorePage(page: Bundle?): Boolean {
+        val url = page?.getString(STATE_PAGE_URL) ?: return false
+        underUrl = page.getString(STATE_UNDER_URL) ?: underUrl
+        // restoreState is meant for a WebView without any history. The application may hand out
+        // one that still has its pages, and those must not be mixed with the saved ones.
+        val history = page.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.copyBackForwardList().size == 0) {
+            if (webView.restoreState(history) != null) {
+                return true
+            }
+        }
+        if (webView.url == url) {
+            // The history is still alive. The reload is needed because page script only sees the
+            // new JavaScript interface after the next page load.
+            webView.reload()
+        } else {
+            webView.loadUrl(url)
+        }
+        return true
     }
 
     open fun getWebViewClient(): BaseWebViewClient {
@@ -315,6 +364,47 @@
     override fun onPause() {
         super.onPause()
         webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = savePage()
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects what restorePage needs. Returns null when the start content or the current page is
+     * not a network URL, so that a recreation begins with the start content.
+     */
+    private fun savePage(): Bundle? {
+        val url = webView.url
+        if (!startsFromNet || url == null || !WebViewUtils.isNet(url)) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(STATE_PAGE_URL, url)
+        page.putString(STATE_UNDER_URL, underUrl)
+        // A history that is too large is left out; the page itself can still be loaded by its URL.
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /**
+     * Size in bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -355,8 +445,9 @@
     }
 
     /**
-     * The returned string may be a network URL, a full HTML document or plain text; initWebView
-     * picks how to load it.
+     * The returned string may be a network URL, a full HTML document or plain text; loadContent
+     * picks how to load it. It is the start content: after a recreation, a screen that starts from
+     * a network URL may show the saved page instead.
      */
     abstract fun loadUrl(): String
 
@@ -372,6 +463,19 @@
         private const val LOCAL_BASE_PROD_URL = "file:///android_asset/web/"
         private const val LOCAL_BLANK_PREFIX = "blank.html"
         /**
+         * Instance state: STATE_PAGE is a bundle in the activity's state, and the other keys are
+         * entries of that bundle.
+         */
+        private const val STATE_PAGE = "STATE_WEB_PAGE"
+        private const val STATE_PAGE_URL = "STATE_WEB_PAGE_URL"
+        private const val STATE_UNDER_URL = "STATE_WEB_UNDER_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_WEB_PAGE_HISTORY"
+        /**
+         * Instance state crosses a binder transaction, whose buffer of about 1 MB is shared by the
+         * whole process, so the WebView history may only take a part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+        /**
          * Name under which getJsInterface() is exposed to page script.
          */
         const val javaMethodObjectName = "android"
